The arrears dialog always shows the same built-in message with whatever label the shared layout gives its only button. Whoever raises the notice cannot say why the account is blocked or what the user should do, even when it knows. Callers should be able to pass their own message, as text or as a string resource, and their own button label. Without these extras the dialog must look exactly as it does today. If a fresh notice reaches a dialog that is already showing, the dialog should show the new content. Stale text should not stay on screen.

Today onCreate inflates the shared dialog_custom layout and hides the negative button and its divider. It paints the content background and then hard-wires the text with message.setText(R.string.message_user_arrears). The positive button keeps whatever label the layout defines. Nothing in the launching intent is read in onCreate. The only intent work in the class is building the outgoing one for LoginActivity. So whatever the sender knows about the arrears case is thrown away, and every arrears situation looks the same.

The dialog is started from a broadcast receiver that builds new Intent(activity, ArrearsDialog.class), and a session test launches it with no extras at all. Both of those must keep producing the current screen. Any new input therefore has to be optional, and its absence has to fall back to the current string and the current button label.

I want three optional extras, exposed as public constants so senders and tests share the keys. The first is EXTRA_MESSAGE, a String holding a ready-made text. The second is EXTRA_MESSAGE_RES_ID, an int naming a string resource. The third is EXTRA_BUTTON_TEXT, a String that replaces the button label. Supporting both a literal text and a resource id suits this code base. The receiver may build a text from a server reply, while other places will want a localised resource. The literal text wins when both are present, because it is the more specific of the two.

The resolution goes into one helper that returns a CharSequence. A non-empty EXTRA_MESSAGE is returned as is. Failing that, a non-zero EXTRA_MESSAGE_RES_ID is turned into text with getText. Otherwise the helper returns getText(R.string.message_user_arrears). This is what TextView.setText(int) does internally, so the default path shows the same text as before. A bad resource id would throw Resources.NotFoundException and crash an activity the user can leave only through its positive button. I catch that exception, log it with DebugLog.info like the rest of the class, and fall back to the default message. An empty string in EXTRA_MESSAGE is treated as absent through TextUtils.isEmpty, so a sender cannot blank the dialog by accident.

For the button I read the layout's label in onCreate, before anything overrides it, and keep it in a field. When an intent carries no label, or an empty one, that stored default is set back. Without this, a second notice that has no label would leave the first notice's custom label on the button. The message and the button view also become fields. They have to be reachable from code that runs after onCreate.

That later code is onNewIntent. Depending on the launch mode, which I still have to check in the manifest, and on the flags the receiver uses, a second arrears broadcast may be delivered to the running instance instead of stacking a new one. Right now that second intent would be ignored and the old text would stay. I override onNewIntent to call super and setIntent, so getIntent reflects the latest notice, and then rebind the content. Setting the texts lives in one bindContent(Intent) method, used by both onCreate and onNewIntent, so the two paths cannot drift apart. If onNewIntent is never called for this activity, the override costs nothing. BaseActivity probably leaves onNewIntent with Activity's protected access. If it widened it, the override's modifier would have to follow.

I considered a setter-style API or a static show method that builds the intent. But the receiver already constructs the intent itself, and extras are the normal way to carry data into an activity. A static launcher would be a second entry point, and existing code would ignore it. I also considered reusing the hidden negative button for a secondary action. That changes the dialog's one-way-out contract, which the header comment and onBackPressed deliberately keep. The extras only change what is displayed. The click handling, the back-key blocking and toLoginActivity stay as they are, so the exit still goes to LoginActivity in logout mode with password clearing.

Take three examples. An intent with no extras, as the receiver sends today, shows the message_user_arrears text and the layout's button label, before and after. An intent with EXTRA_MESSAGE set to "Your plan expired on 01/05" and EXTRA_BUTTON_TEXT set to "Sign in again" shows exactly those two strings now. Before, it showed the default message and label. An intent with only EXTRA_MESSAGE_RES_ID set to a number that matches no resource shows the default message and logs "unknown message resource" followed by the number. Before, the extra was simply ignored.

The imports gain android.text.TextUtils and android.content.res.Resources. The file header gets a sentence each about the optional extras and the refresh on a new intent, and the class comment gets one about the extras, so they keep describing the class accurately. The positive button still registers this as its listener before the content is bound. The R.id.positiveButton case in onClick is unchanged.

A test should pin the defaults first. Launched with no extras, as the session test does, the message view must show the message_user_arrears string and the button must keep its layout label. Further cases should cover each of these: a literal message, a resource id, both together with the literal winning, an empty literal falling through to the resource, and an unknown resource id falling back to the default. Another case should deliver a second intent without a label after one with a label, and check that the button returns to the layout label while the message updates.

The constant names are new and public, so callers can start using them. No existing name changes, and nothing a current caller passes today is interpreted differently.

@@ -2,12 +2,16 @@
  * Activity shown as a one-button dialog telling the user that the account is in arrears. Touches
  * outside and the back key are both ignored, so the positive button is the only way out. That
  * button opens LoginActivity in logout mode with password clearing requested, then finishes this
- * dialog.
+ * dialog. The message and the button label can be replaced through optional intent extras;
+ * without them the default arrears text and the layout's label are shown. A new intent delivered
+ * to a running instance refreshes that content.
  */
 package com.huawei.ott.module.login.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.megacable.R;
@@ -23,10 +27,37 @@
  * <p>
  * Shows a dialog informing the user that the account is in arrears.
  * </p>
+ * <p>
+ * Callers may pass {@link #EXTRA_MESSAGE}, {@link #EXTRA_MESSAGE_RES_ID} and
+ * {@link #EXTRA_BUTTON_TEXT} to describe the arrears case; all of them are optional.
+ * </p>
  */
 public class ArrearsDialog extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "SessionTimeOutDialog";
+
+	/**
+	 * Optional String extra with the text to show instead of the default arrears message.
+	 */
+	public static final String EXTRA_MESSAGE = "ARREARS_MESSAGE";
+
+	/**
+	 * Optional int extra with a string resource to show instead of the default arrears message.
+	 * Ignored when EXTRA_MESSAGE carries a non-empty text.
+	 */
+	public static final String EXTRA_MESSAGE_RES_ID = "ARREARS_MESSAGE_RES_ID";
+
+	/**
+	 * Optional String extra with the label of the positive button. The layout label stays when it
+	 * is absent or empty.
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "ARREARS_BUTTON_TEXT";
+
+	private TextViewExt messageView;
+
+	private TextViewExt positiveButton;
+
+	private CharSequence defaultButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +83,11 @@
 					this, 2f, R.color.C50));
 		}
 
-		TextViewExt message = (TextViewExt)findViewById(R.id.message);
-		message.setText(R.string.message_user_arrears);
-		TextViewExt positiveButton = (TextViewExt)findViewById(R.id.positiveButton);
+		messageView = (TextViewExt)findViewById(R.id.message);
+		positiveButton = (TextViewExt)findViewById(R.id.positiveButton);
+		defaultButtonText = positiveButton.getText();
 		positiveButton.setOnClickListener(this);
+		bindContent(getIntent());
 	}
 
 	@Override
@@ -79,6 +111,48 @@
 		DebugLog.info(TAG, "do nothing");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DebugLog.info(TAG, "onNewIntent, refresh arrears content");
+		setIntent(intent);
+		bindContent(intent);
+	}
+
+	/**
+	 * Shows the message and the button label carried by the intent, or the defaults.
+	 */
+	private void bindContent(Intent intent) {
+		messageView.setText(resolveMessage(intent));
+		String buttonText = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON_TEXT);
+		if (TextUtils.isEmpty(buttonText)) {
+			positiveButton.setText(defaultButtonText);
+		} else {
+			positiveButton.setText(buttonText);
+		}
+	}
+
+	/**
+	 * Picks the literal message first, then the message resource, then the default arrears text.
+	 */
+	private CharSequence resolveMessage(Intent intent) {
+		if (intent != null) {
+			String text = intent.getStringExtra(EXTRA_MESSAGE);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+			int resId = intent.getIntExtra(EXTRA_MESSAGE_RES_ID, 0);
+			if (resId != 0) {
+				try {
+					return getText(resId);
+				} catch (Resources.NotFoundException e) {
+					DebugLog.info(TAG, "unknown message resource " + resId);
+				}
+			}
+		}
+		return getText(R.string.message_user_arrears);
+	}
+
 	/**
 	* To Login Activity
 	*
